A recording only ends when someone stops it, so one left running keeps the microphone busy and grows its file without bound. Let callers set an optional maximum length in milliseconds, with zero or less meaning no limit. When it is reached, the recording should finish as if it had been stopped normally, and nothing further should be kept. Without a limit, behaviour stays as today.

The reading loop runs for as long as isRecording() is true. Each pass reads a chunk, and when the read count is positive it writes the chunk with transData and computes a sound level. Nothing in the loop looks at how much audio has gone by, so its length depends entirely on someone else clearing the flag. The button view calls stopRecording and the audio activity stops when it loses focus, but if neither happens the loop simply carries on. The recorder is the right place for a limit because it alone knows how much sound it has taken in.

I measure the limit in audio rather than by the clock. At 8000 samples per second, mono and 16-bit, a second is 16000 bytes, so a running byte count converts directly to milliseconds. That makes the result depend on the sound captured and not on thread scheduling. It also keeps the loop away from amrTime, which the stop path probably rewrites on another thread.

The tempting shortcut is to clear mIsRecording inside the loop. That would end the loop, but the AudioRecord is most likely released in stopRecordingImpl, so the microphone could stay held. I would rather send the stop through mWorkHandler, the same queue startRecording uses, so teardown follows the ordinary path. A plain posted stop has a flaw of its own: if a caller's stop and a new start are already queued ahead of it, it would cut off the new recording. So the posted work remembers the reading thread that asked, and acts only if a recording is active and mRecordThread is still that thread.

Between asking for the stop and the flag clearing, the loop can get further chunks. Once the limit is reached I drop them, with no write and no level update, while read errors are still reported. The chunk that crosses the limit is kept whole, so the result can run over by less than one chunk. Take a limit of 1000 ms and reads of 640 bytes. Today the 25th read brings the total to 16000 bytes and the 26th is written like any other. With the limit, 24 reads make 960 ms and continue, the 25th makes exactly 1000 ms and requests the stop, and the 26th is discarded. With the default of 0, the check is false for every total, so all chunks are handled as they are now.

The limit may be set from the caller's thread while the reading thread checks it, so the field is volatile and a change takes effect during a running recording. A receiver using a limit has to accept the end of a recording it did not request. Tests should pin down the 960 and 1000 ms boundary, that zero and negative values never stop anything, that only one stop is requested per recording, and that a late request leaves a newer recording alone.

@@ -112,6 +112,39 @@
     }
     public void setHandler(Handler handle) {
         this.mHandler = handle;
+    }
+
+    /**
+     * Written by the caller's thread and read by the reading thread; 0 or less means no limit.
+     */
+    private volatile long mMaxDuration = 0;
+
+    /**
+     * Sets the longest recording in milliseconds; when it is reached the recording stops by itself
+     * as if stopRecording had been called. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        this.mMaxDuration = millis;
+    }
+
+    private boolean isMaxDurationReached(long recordedBytes) {
+        long limit = mMaxDuration;
+        // 16-bit mono audio takes two bytes per sample.
+        return limit > 0 && recordedBytes * 1000 / (RECORDER_SAMPLERATE * 2) >= limit;
+    }
+
+    /**
+     * Stops only the recording read by the given thread, so a late request cannot end a newer one.
+     */
+    private void stopSession(final Thread session) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording() && mRecordThread == session) {
+                    stopRecordingImpl();
+                }
+            }
+        });
     }
 
     public void startRecording() {
@@ -312,14 +345,22 @@
             }
             onstart();
             int read = 0;
+            long recordedBytes = 0;
+            boolean limitReached = false;
             while (isRecording()) {
                 read = recorder.read(data, 0, minBufferSize);
                 Log.log2File(TAG,"performRecodingWork----------->>"+read);
                 if (read < 0) {
                     onError(MSG_ERROR_AUDIO_RECORD);
-                } else if (read > 0 && isRecording()) {
+                } else if (read > 0 && isRecording() && !limitReached) {
                     transData(os, data, read);
                     calculateSoundLevel(data, read);
+                    recordedBytes += read;
+                    if (isMaxDurationReached(recordedBytes)) {
+                        // Audio read until the posted stop clears the flag is dropped.
+                        limitReached = true;
+                        stopSession(Thread.currentThread());
+                    }
                 }
             }
 
